A renderer can show a phantom while it is dragged, but nothing can turn that phantom into a real move. The phantom only holds screen pixels. The renderer has no way to convert a screen point back into plan coordinates, and no way to change its plan position. The only default drawing covers the renderer itself, even though the comments expect a separate phantom paint. As a result, every view has to redo the projection arithmetic itself to finish a drag. Renderers should be able to commit a phantom to a new plan position and draw a default phantom.

Today a renderer keeps two coordinate systems. The plan position lives in theXPlan and theYPlan. The projection parameters are theXCentre, theYCentre, theXPlanCentre, theYPlanCentre and theScale. computeProjection maps the plan position to the screen position theX and theY: it takes the offset from the plan centre, scales it, truncates it with an int cast and adds the screen centre. The phantom works separately. showPhantom stores thePhantomX and thePhantomY as raw screen pixels and sets hasPhantom. hidePhantom clears the flag. The phantom getters return those pixels unchanged.

The gap is that the mapping only goes one way. The phantom marks where the user wants the renderer to go, but the renderer cannot say which plan point lies under a screen pixel. There is also no setter for theXPlan or theYPlan, so it cannot move there either. The interactor that handles dragging probably just hides the phantom at the end of the drag. Any real move has to be worked out somewhere else, with its own copy of the projection formula. The comment above the phantom section also mentions a "special paint method" for phantoms, and no such method exists. Each subclass that wants a phantom draws it inside its own Paint.

I add the missing pieces to the base class, since the projection data already lives there. The first piece is an inverse projection for each axis. It takes a screen coordinate and returns theXPlanCentre plus (aX minus theXCentre) divided by theScale, and the same for Y. Keeping this next to computeProjection puts the two formulas side by side, so they cannot drift apart unnoticed. Both inverse methods are public, because a view building context menus or hit tests may want a plan point without having a phantom.

One edge case needs care. changeProjection accepts any scale, including zero, and dividing by zero would produce Infinity or NaN in the plan position. When theScale is zero, every plan point projects onto the screen centre. So the only reasonable answer is the plan centre, and the inverse returns theXPlanCentre or theYPlanCentre in that case.

Here is a worked example. Take screen centre 400, plan centre 10 and scale 4. The comment in computeProjection already notes that plan 12.5 projects to 410. A phantom at X 410 now maps back to 10 + 10/4 = 12.5, which projects forward to 410 again. A phantom at 411 maps to 12.75, and 4 times 2.75 is 11, so it projects back to 411. Today neither pixel can be turned into a plan value at all. The forward projection truncates with an int cast, so a round trip can come out one pixel short when the scaled offset is not exact in floating point. I accept that: the plan position keeps the full double value, and only the drawn pixel may differ by one.

The second piece is moveTo, which sets the plan position and immediately calls computeProjection. Callers of getX and getY then see the new screen position without waiting for the next changeProjection. I chose a public, overridable method over writing the fields directly. The concept renderer overrides computeProjection and calls super, so it probably refreshes its plan position from its subject. A plain field write could then be undone on the next projection. Subclasses whose position is owned by their subject should override moveTo to update the subject as well, and the javadoc says so.

The third piece is dropPhantom, which commits the phantom. If there is no phantom, or the renderer is not draggable, it returns false and leaves the phantom alone. Leaving it in place lets the view decide whether to hide it. Otherwise it converts thePhantomX and thePhantomY to plan coordinates, moves there, hides the phantom and returns true. The conversion happens before the move, because its results are the arguments of moveTo, and the phantom pixels are read against the projection that is current at the drop.

I considered changing showPhantom so it stores plan coordinates instead of pixels. That would let the phantom survive a zoom during a drag. But the concept renderer draws its phantom from getPhantomX and getPhantomY, and it must keep getting exactly the pixels that were passed in. Re-deriving those pixels through a truncating projection could shift them by one. So storage stays in screen pixels, and the conversion happens only on drop.

The isDraggable flag gains a real meaning here. Until now it was only a flag for the view to query. Now dropPhantom refuses to move a renderer whose flag is false. I update the javadoc of isDraggable to state this. showPhantom itself does not check the flag, so a view can still show a phantom for a non-draggable renderer as a pure visual hint, as it can today.

The fourth piece is a default paintPhantom. It does nothing without a phantom. Otherwise it draws an outline circle of theRadius centred on the phantom pixels, in a new protected thePhantomColor field that defaults to light gray. That matches the filled dark gray disc of Paint while staying visibly lighter, which fits the "lighted replica" wording of showPhantom. Paint itself is not changed to call it, because the view decides the drawing order per layer and the concept renderer already paints its own phantom. Calling it from Paint could draw the phantom twice. I also fix the phantom section comment, which now points to a method that exists.

The class javadoc describes what a renderer can be asked to do, namely its position, its priority and painting. Moving is a new capability of that kind, so I add a sentence saying a renderer can be moved in the plan, including by dropping its phantom.

Nothing existing changes behaviour. changeProjection, computeProjection, the phantom getters, showPhantom, hidePhantom, Paint and isIn all keep their lines. The new methods run only when something calls them. The new field is protected and has a default, so subclasses compile unchanged. No abstract method is added, so the connector and concept renderers need no change to build. For the concept renderer, it is probably worth a later override of moveTo that moves its concept, and that still has to be checked.

A test should pin down several things. First, the inverse projection undoes the example above: 410 maps to 12.5 and 411 maps to 12.75 with centre 400, plan centre 10 and scale 4. Second, a zero scale yields the plan centre rather than NaN. Third, dropPhantom returns false and keeps hasPhantom true for a non-draggable renderer or one without a phantom. Fourth, for a draggable renderer, dropPhantom moves getXPlan and getYPlan to the converted values, updates getX and getY, and clears hasPhantom. A negative offset is worth checking too: with the same projection, screen 390 gives plan 7.5, and projecting 7.5 gives (int)(-10.0) + 400 = 390.

@@ -15,6 +15,9 @@
  * You can also ask it to paint itself or one of its possible phantom.
  * <p>
  * A renderer observes its subject and can also be updated on changes concerning its projection.
+ * <p>
+ * A renderer can be moved in the plan, either directly or by dropping its phantom at the end
+ * of a dragging operation; screen points can be converted back to plan coordinates.
  * <p>
  * The renderer behavior is assisted by the view for some more complex manipulations, like
  * removing a renderer on deletion. 
@@ -53,6 +56,7 @@
 	protected int thePhantomX;
 	protected int thePhantomY;
 	protected boolean hasPhantom = false;
+	protected Color thePhantomColor = Color.lightGray;	// default phantom outline color
 	protected boolean isSelected = false;
 	protected boolean isConnectable = false;
 	protected boolean isAlive = true;			// alive renderers can be kept by some others
@@ -157,6 +161,32 @@
 	}
 
 	/**
+	 * Inverse of the X projection: the plan X lying under a screen X.
+	 * <br>With a null scale every plan point projects on the screen centre, so the plan
+	 * centre is returned.
+	 * @param aX a screen X position
+	 * @return the plan X matching aX with the current projection
+	 */
+	public double screenToPlanX(int aX)
+	{
+		if (theScale == 0) return theXPlanCentre;
+		return theXPlanCentre + (aX - theXCentre) / theScale;
+	}
+
+	/**
+	 * Inverse of the Y projection: the plan Y lying under a screen Y.
+	 * <br>With a null scale every plan point projects on the screen centre, so the plan
+	 * centre is returned.
+	 * @param aY a screen Y position
+	 * @return the plan Y matching aY with the current projection
+	 */
+	public double screenToPlanY(int aY)
+	{
+		if (theScale == 0) return theYPlanCentre;
+		return theYPlanCentre + (aY - theYCentre) / theScale;
+	}
+
+	/**
 	 * @return the correct screen X position.
 	 */
 	public int getX()
@@ -187,13 +217,28 @@
 		return theYPlan;
 	}
 
+	/**
+	 * Moves the renderer to a new plan position and recomputes its screen position.
+	 * <br>Renderers whose position is owned by their subject should override this method
+	 * so that the subject is moved too.
+	 * @param aXPlan the new plan X
+	 * @param aYPlan the new plan Y
+	 */
+	public void moveTo(double aXPlan, double aYPlan)
+	{
+		theXPlan = aXPlan;
+		theYPlan = aYPlan;
+		computeProjection();
+	}
+
 	// *********************************************************************************
 	// ************************** PHANTOM ********************************************
 	// *********************************************************************************
 	
 	// in most cases a phantom may happen during a dragging operation.
-	// The Paint method of the view should ask the special paint method to
-	// paint a phantom if it exists.
+	// The Paint method of the view should ask the special paint method (paintPhantom) to
+	// paint a phantom if it exists. At the end of the drag, dropPhantom moves the renderer
+	// to the plan position under the phantom.
 	
 	/**
 	 * Show a "lighted" replica of the renderer during dragging operation
@@ -241,12 +286,41 @@
 		return thePhantomY;
 	}
 
+	/**
+	 * Commits the phantom: the renderer moves to the plan position lying under the
+	 * phantom, then the phantom is hidden.
+	 * @return true if the renderer moved
+	 * <br>false if there is no phantom or the renderer is not draggable; the phantom is
+	 * then left as it is
+	 */
+	public boolean dropPhantom()
+	{
+		if (!hasPhantom || !isDraggable) return false;
+		// phantom pixels are read against the projection in use when it was shown
+		moveTo(screenToPlanX(thePhantomX), screenToPlanY(thePhantomY));
+		hidePhantom();
+		return true;
+	}
+
+	/**
+	 * Paints a default phantom: an outline circle of the renderer radius centred on the
+	 * phantom position. Does nothing if there is no phantom.
+	 * @param g The graphic context
+	 */
+	public void paintPhantom(Graphics g)
+	{
+		if (!hasPhantom) return;
+		g.setColor(thePhantomColor);
+		g.drawOval(thePhantomX-(int)theRadius,thePhantomY-(int)theRadius,(int)theRadius*2,(int)theRadius*2);
+	}
+
 	// *********************************************************************************
 	// ************************** BEHAVIOR *********************************************
 	// *********************************************************************************
 	
 	/**
-	 * Ask if a renderer could be dragged inside the view
+	 * Ask if a renderer could be dragged inside the view.
+	 * Only a draggable renderer can be moved by dropping its phantom.
 	 * @return true if a renderer could be dragged
 	 */
 	public boolean isDraggable()
